The pay test has a few blind spots. After a cancelled payment it checks only that the order id is stored, not the product id that a later failed-order check would need. It never shows that a second unpaid order is kept after the first one. Product fetches are checked only for a two-product request. The fetch result code is asserted inside the listener, so a wrong code ends in a vague wait timeout instead of a clear comparison failure. I want the test to pin down all of these, and the code check to fail clearly.

The single test walks through the pay plugin in single-game mode with server orders. It checks that a pay before sign-in is refused, that a cancelled order is stored, and that a paid subscription is not kept. It then checks that checkFailedOrders settles a left-behind paid order, and finally fetches "p1" and "p2" from the server. Most of that is checked firmly. A few parts of the stored-order and product-fetch behaviour are not checked at all, and I want to close those gaps.

The first gap is the contents of a stored order. After the cancelled "p1" payment, the test compares only the first entry's orderId. Later the test builds a left-behind entry by hand with both orderId and productId. That shows the stored form the check works from carries the product id. Nothing confirms that the SDK writes the productId for a real cancelled order. I will read back the productId of entry 0 right after the cancel and expect "p1". I will also update the comment above it so it says the order is kept with its product id.

The second gap is order and accumulation. Apart from the empty store before sign-in, every assertion on the store looks either at entry 0 or, after the check, at a length of 1. A store that always kept only the newest unpaid order would pass all of them. Today, after checkFailedOrders, the store holds exactly one entry, the unpaid id. I will add a second payment after that point. It resets the product id to "p1", because params still says "p3" from the subscription, and it is cancelled again through pay(StandInPay.CANCEL, 52003). Then the store must hold two entries: the earlier unpaid id at position 0 and the new id at position 1, with productId "p1". I will also assert that the two ids differ. Without that, two identical ids would satisfy the position checks and hide a store keyed on something other than the order. That needs assertNotEquals, so the static import list grows by one.

I put the second cancel after the failed-order check and the assertNull on the started activity, not before them. If I put it earlier, I would have to change the existing length-1 expectation and the order of the entries the check works on. That would turn a firm existing check into a different one. Placing it afterwards leaves every current assertion as it is and only adds to them. The pay() helper already takes the chooser intent off the queue through TestSupport.open, so a second chooser does not disturb the earlier assertNull.

The third gap is in the product fetch. The listener asserts 52011 itself and only then assigns products. If the code were anything else, the assertion would throw before products is set. The test would then sit in waitFor("server products", ...) until it gives up. It would report a timed-out wait instead of the expected-versus-actual code. Whether the AssertionError from the callback reaches JUnit also depends on which thread calls the listener. The SDK works asynchronously elsewhere, so that thread is probably not the test's. Either way the real cause is hidden.

So the listener should only record the outcome: products first, then a new productsCode field. A fetch helper on the test thread resets both to null, calls fetchProducts with the given ids, and waits until productsCode is set. It then asserts 52011 and returns the map. Waiting on the code instead of the map means a failing fetch that hands back a null map still ends the wait, and the assertion names the real code. The listener writes products before productsCode, so the waiter sees the map once it sees the code. The comment in the listener changes to say the code is only recorded there and checked by the helper. The rule that every fetch in these tests must report 52011 moves into the helper's doc comment.

I considered keeping the assertion in the listener and adding a second one in the test. That would leave the same timeout trap in place. I also considered a volatile-free flag separate from the code. The nullable Integer already follows the pattern used for payCode, where null means nothing has arrived since the last reset. Following that pattern keeps the two result channels alike.

With the helper in place, the existing two-product fetch reads as fetch("p1", "p2"). It is still expected to give a map of size 2, "60 gems" as the name of "p1", and 3000 as the price of "p2". The old wait for a non-null map is covered, because calling size() on a null result fails the test. I will add a one-product request, fetch("p2"). It should return a map of size 1 whose "p2" price is still 3000. That is the fourth gap: the server products should be only the ones asked for, not the whole catalogue. Before this change no request ever asked for fewer products than the server knows about, so that was never tested.

A small helper that returns the stored order at a given position keeps the new productId check short. I use it only in the new line. The existing orderId comparisons keep their current form, so no existing check changes shape.

A worked example of the stored orders makes the sharpening concrete. Today, after the check, the store is a one-element array with the first cancelled id, and the test stops looking at it. With the new lines, a second cancelled "p1" payment follows. The store becomes a two-element array: element 0 is that same first id, and element 1 is a new id whose productId is "p1". For the fetch, asking for "p1" and "p2" yields two products, as it does today. Asking only for "p2" must yield one product priced 3000.

I keep the new cases inside the existing test instead of adding a separate test method. The platform and the sign-in state are probably process-wide singletons. A second method that signs a user in could run before the pre-login refusal check and break it, depending on the order JUnit picks. Extending the one flow avoids depending on method order.

The header comment describes what the test covers and which fields the listener writes. It must now say that a later unpaid order is kept after the earlier one with its product id, and that products come back only for the ids requested. It must also say that product results land in productsCode and products, and that pay() and fetch() both reset their result before waiting. No production behaviour, store key or stored format changes. The test only reads the existing format more thoroughly.

@@ -1,14 +1,17 @@
 /*
  * Tests the pay plugin in single-game mode with server orders. It checks that an order is refused
  * before login, that an unpaid order is kept in StoreUtils under "xmgamepaystorekey" until paid,
- * that checkFailedOrders settles an order left behind without charging again, and that products
- * come from the server. The listener writes pay results into payCode and payMsg. pay() and the
- * failed-order check reset payCode to null, then wait for it to be set again. game and await(...)
- * come from UnityTestBase.
+ * that checkFailedOrders settles an order left behind without charging again, that a later unpaid
+ * order is kept after the earlier one together with its product id, and that products come from
+ * the server, only the ones asked for. The listener writes pay results into payCode and payMsg,
+ * and product results into productsCode and products. pay(), fetch() and the failed-order check
+ * reset their result to null, then wait for it to be set again. game and await(...) come from
+ * UnityTestBase.
  */
 package com.peldadex.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
      */
     private Integer payCode;
     private String payMsg;
+    /** A null value means no product result has arrived since the last reset. */
+    private Integer productsCode;
     private Map<String, PeldaDexProduct> products;
 
     private final MiSdkCallBackListener listener = new MiSdkCallBackListener() {
@@ -57,14 +62,30 @@
 
         @Override
         public void onFetchProductsResult(int resultCode, Map<String, PeldaDexProduct> result) {
-            // Every product fetch in these tests is expected to report 52011.
-            assertEquals(52011, resultCode);
+            // The code is only recorded here and checked by fetch(), on the test's own thread, so
+            // that an unexpected code fails the test instead of being lost in the callback.
             products = result;
+            productsCode = resultCode;
         }
     };
 
     private String storedOrders() {
         return StoreUtils.getString(game, "xmgamepaystorekey");
+    }
+
+    /** The stored order at the given position. */
+    private JSONObject storedOrder(int index) throws Exception {
+        return new JSONArray(storedOrders()).getJSONObject(index);
+    }
+
+    /** Fetches the given products from the server; every fetch in these tests must report 52011. */
+    private Map<String, PeldaDexProduct> fetch(String... productIds) {
+        products = null;
+        productsCode = null;
+        PeldaDexPay.getInstance().fetchProducts(Arrays.asList(productIds));
+        TestSupport.waitFor("server products", () -> productsCode != null);
+        assertEquals(52011, (int) productsCode);
+        return products;
     }
 
     /** The pay chooser's channel 1, whose billing page ends as given; the order id in the chooser. */
@@ -110,9 +131,11 @@
         MiGamePlatform.getInstance().signInUser("hero-1", "session-1", "Hero");
         assertEquals(4, await("MiLoginResult").getInt("resultCode"));
         PeldaDexPay.getInstance().pay(params);
-        // A cancelled payment reports 52003 and leaves its order stored as the first entry.
+        // A cancelled payment reports 52003 and leaves its order stored as the first entry, with
+        // its product id.
         String unpaid = pay(StandInPay.CANCEL, 52003);
         assertEquals(unpaid, new JSONArray(storedOrders()).getJSONObject(0).getString("orderId"));
+        assertEquals("p1", storedOrder(0).getString("productId"));
         params.setProductId("p3");
         PeldaDexPay.getInstance().payCustom(params, "subscribe");
         // The paid subscription reports 52001 and is not kept: the unpaid order is still the first
@@ -136,11 +159,25 @@
         assertEquals(unpaid, stored.getJSONObject(0).getString("orderId"));
         assertNull(shadowOf(game).peekNextStartedActivity());
 
+        // Another cancelled order is kept after the earlier one, under its own id and product.
+        params.setProductId("p1");
+        PeldaDexPay.getInstance().pay(params);
+        String unpaidAgain = pay(StandInPay.CANCEL, 52003);
+        assertNotEquals(unpaid, unpaidAgain);
+        stored = new JSONArray(storedOrders());
+        assertEquals(2, stored.length());
+        assertEquals(unpaid, stored.getJSONObject(0).getString("orderId"));
+        assertEquals(unpaidAgain, stored.getJSONObject(1).getString("orderId"));
+        assertEquals("p1", stored.getJSONObject(1).getString("productId"));
+
         // Both products come back from the server, with the name and price it returns for each.
-        PeldaDexPay.getInstance().fetchProducts(Arrays.asList("p1", "p2"));
-        TestSupport.waitFor("server products", () -> products != null);
-        assertEquals(2, products.size());
-        assertEquals("60 gems", products.get("p1").getProductName());
-        assertEquals(3000, products.get("p2").getPrice());
+        Map<String, PeldaDexProduct> fetched = fetch("p1", "p2");
+        assertEquals(2, fetched.size());
+        assertEquals("60 gems", fetched.get("p1").getProductName());
+        assertEquals(3000, fetched.get("p2").getPrice());
+        // Asking for one product brings back only that one.
+        fetched = fetch("p2");
+        assertEquals(1, fetched.size());
+        assertEquals(3000, fetched.get("p2").getPrice());
     }
 }
